Switching the thermistor conversion between metric and english on an analog input does not touch the send-on-delta and offset values. A thermistor offset of 2.0 °C silently becomes 2.0 °F, which is a much smaller correction. A send-on-delta of 40.0 °F is simply wiped to 0 when switching back to metric. Users then have to re-enter both values by hand after every unit change, and they may not notice the mistake at all. For thermistor inputs, both values should keep the same physical temperature difference, in tenths, when the conversion changes.

Today the thermistorConversion branch of changed() does three things when the conversion really differs from the recorded baseline. It resets the parent point's facets to the new default units, moves _previousThermistorConversion to the new value, and calls updatePropertyFacets. That last call installs the new min/max range on sendOnDelta and offset. If the stored value falls outside it, the value is reset to 0. The numbers themselves are never converted.

For thermistor types this is wrong, because the numbers are interpreted in the selected units. scaleWriteValue multiplies by 5/9 when the type is a thermistor and the conversion is english. Both getScaledOffsetValue and getScaledSendOnDeltaValue run the value through it before sending tenths. So the same stored number means a different physical difference before and after the switch.

Take an offset of 2.0 in metric. The device gets 2.0 * 10 = 20 tenths of a degree Celsius. Switch to english and the stored 2.0 is now read as Fahrenheit. It is within -9.0 to 9.0, so it survives, but it is scaled to about 1.11 and sent as about 11 tenths. The correction has roughly halved without any warning. In the other direction, a send-on-delta of 40.0 °F is larger than the metric maximum of 25.5, so updatePropertyFacets resets it to 0. A perfectly valid 22.2 °C delta is lost.

What I want is to convert both values before the limits are re-applied. They are differences, not absolute readings, so only the ratio applies, with no 32-degree shift. That is the same reasoning scaleWriteValue already documents. Metric to english multiplies by 9/5, and english to metric multiplies by 5/9. The result is rounded to tenths, because both properties carry precision 1 and the device receives tenths anyway. Leaving a value like 4.14 would show one thing in the UI and send another.

The limits were chosen so that this works cleanly. The maxSendOnDelta comment already states that each english limit is the metric limit times 9/5. So 25.5 becomes 45.9 and 5.0 becomes 9.0, and any in-range value maps into the other unit's range. After rescaling, the range check in updatePropertyFacets no longer resets anything on a thermistor conversion switch. It stays in place as the safety net it is today. I keep the call order in changed() as rescale, then move the baseline, then updatePropertyFacets. The rescale needs both the old conversion and the new one, and the range check must see the already converted values.

I put the logic in a separate protected method that takes the old and new conversion. The other option is to inline it in changed(). The method makes the rule testable on its own. It also lets a subclass that handles its offset differently override it. Inside it, I guard on isThermistorType(). I do not use isEnglishUnits(), because isEnglishUnits() looks at the current conversion only. It also treats non-boolean, non-voltage types such as the custom sensor ordinals as english-capable. scaleWriteValue does not scale those types, so their stored numbers do not change meaning, and rescaling them would introduce an error. If the old and new conversion resolve to the same units, the method does nothing.

The offset of BPBSnaponIOAnalogInputConfig needs care. updatePropertyFacets deliberately skips the offset range for that class because SnaponIO configs keep their own offset facets. That class probably also has its own notion of what its offset means. So I mirror the same instanceof exclusion and rescale only sendOnDelta there. Treating the two properties the same way in both places keeps the class consistent with itself.

Recursion is not a concern. setSendOnDelta and setOffset inside changed() trigger changed() again for those properties. That call reaches super.changed(), which probably pushes the new value to the device as it does for any user edit. None of the branches here match sendOnDelta or offset, so nothing loops. Loading a station does not rescale either. changed() returns early while the component is not running, and started() records the baseline from the saved value, so only real edits are converted.

Some examples under the new code. A metric offset of 2.0 switched to english becomes 3.6. It is sent as 3.6 * 5/9, which is 2.0, and so as 20 tenths, the same as before the switch. An english send-on-delta of 40.0 switched to metric becomes 22.2 instead of 0. The limits round-trip exactly. 25.5 goes to 45.9 and back, and -9.0 goes to -5.0. Rounding can shift a value by one tenth on a round trip. 2.3 °C becomes 4.1 °F and comes back as 2.3 °C, but odd cases can drift by a tenth. I accept that, because it matches the device resolution.

Two comments become false and have to be mended. The first is in changed(), where the thermistor branch says only the limits are re-applied. The second is in updatePropertyFacets, whose example of a value reset to 0 is "after switching from english to metric". That is no longer true for thermistor types. It is still true for the non-thermistor, non-voltage types, whose limits switch but whose values are not scaled. I also extend the javadoc of changed() and the maxSendOnDelta note so they describe the new behaviour. The invalidValue slot is left alone. Its meaning is not tied to scaleWriteValue here, and converting it is a separate question.

A test should pin down the following, each on a running config whose parent point allows the facet update. A thermistor config with offset 2.0 and sendOnDelta 25.5, switched to english, reads 3.6 and 45.9. Switching it back gives 2.0 and 25.5. A voltage type such as ordinal 1 keeps its values unchanged under both conversions. A custom sensor type such as ordinal 32 is not rescaled. A SnaponIO config keeps its offset untouched but gets its sendOnDelta converted.

Nothing changes for callers. No public name changes, the defaults stay the same, and the stored format stays the same. The only difference a user sees is that, on thermistor inputs, send-on-delta and offset now follow a unit switch instead of keeping their raw number or dropping to 0.

@@ -340,6 +340,8 @@
    * Monitor property changed.
    * Update other properties to reflect current settings.
    * Update facets on input type change.
+   * Rescale sendOnDelta and offset to the new units on a thermistor conversion change,
+   * so that thermistor inputs keep the same temperature difference.
    * @param property the changed property.
    */
   @Override
@@ -395,8 +397,10 @@
     	  } 
     	  catch (Exception e) { /* keep going */ }
     	}
-    	// The new conversion becomes the baseline, and the sendOnDelta and offset limits are
-    	// re-applied in the new units.
+    	// sendOnDelta and offset are still expressed in the old units, so they are rescaled to
+    	// the new units first. Then the new conversion becomes the baseline, and the sendOnDelta
+    	// and offset limits are re-applied in the new units.
+    	rescaleDeltaValues(_previousThermistorConversion, getThermistorConversion());
     	_previousThermistorConversion = getThermistorConversion();
     	updatePropertyFacets(null, getPrecisionSetInFacets());
       }
@@ -595,7 +599,8 @@
   public double maxSendOnDelta()
   {
     // Each english limit is the metric limit times 9/5 (25.5 * 9/5 = 45.9, 5.0 * 9/5 = 9.0), so a
-    // value at the english limit still fits the metric wire range after scaleWriteValue.
+    // value at the english limit still fits the metric wire range after scaleWriteValue. For the
+    // same reason, rescaleDeltaValues maps any in-range value into the range of the other units.
     if (isEnglishUnits())
       return 45.9;
     else
@@ -734,8 +739,9 @@
     setFacets(BPanelbusAnalogInputConfig.sendOnDelta, BFacets.make(getSlotFacets(BPanelbusAnalogInputConfig.sendOnDelta),
                                                           BFacets.makeNumeric(null, 1, minSendOnDelta(), maxSendOnDelta())));
     double v = getSendOnDelta();
-    // A stored value outside the current unit range, for example after switching from english to
-    // metric, is reset to 0 rather than clamped.
+    // A stored value outside the current unit range is reset to 0 rather than clamped. Thermistor
+    // types are rescaled before a unit switch gets here, so this mainly affects other english-capable
+    // types, whose values are not scaled, for example after switching from english to metric.
     if ((v < minSendOnDelta()) || (v > maxSendOnDelta())) setSendOnDelta(0);
 
     // the offset range is not applied to SnaponIO configs
@@ -971,6 +977,49 @@
   }  
   
   
+  /**
+   * Rescale sendOnDelta and offset when thermistorConversion switches units.
+   * Both values are temperature differences, so only the 9/5 ratio applies, with no
+   * 32-degree shift. The results are rounded to tenths, the resolution sent to the device.
+   * Only thermistor types are rescaled, since scaleWriteValue leaves other types untouched.
+   * The offset of SnaponIO configs is left alone, as in updatePropertyFacets.
+   * @param from the conversion the values are currently expressed in.
+   * @param to the conversion the values should be expressed in.
+   */
+  protected void rescaleDeltaValues(BPanelbusUnitConversion from, BPanelbusUnitConversion to)
+  {
+    if (!isThermistorType()) return;
+    
+    boolean fromEnglish = from.equals(BPanelbusUnitConversion.english);
+    boolean toEnglish = to.equals(BPanelbusUnitConversion.english);
+    
+    // nothing to do if the units did not really change
+    if (fromEnglish == toEnglish) return;
+    
+    setSendOnDelta(rescaleDelta(getSendOnDelta(), toEnglish));
+    
+    if (!(this instanceof BPBSnaponIOAnalogInputConfig))
+    {
+      setOffset(rescaleDelta(getOffset(), toEnglish));
+    }
+    
+  } // rescaleDeltaValues
+  
+  
+  // converts a temperature difference between Celsius and Fahrenheit, rounded to tenths,
+  // e.g. 2.0 C gives 3.6 F and 40.0 F gives 22.2 C.
+  private static double rescaleDelta(double value, boolean toEnglish)
+  {
+    if (toEnglish)
+      value = value * 9 / 5;
+    else
+      value = value * 5 / 9;
+    
+    return Math.round(value * 10.0) / 10.0;
+    
+  } // rescaleDelta
+  
+  
   //-------------------------------------------------------------------------------------
   // attributes
   //-------------------------------------------------------------------------------------
